The hyperlink button's underline and colour drift out of step with its state. Hover and keyboard focus each clear the underline when they end, even while the other still applies. Clicking a hovered link turns the text purple but leaves the blue underline until the pointer leaves and comes back. Turning colour change off or on does nothing until the next visit, so a visited link stays purple after colour change is switched off. A disabled link still underlines. The underline and colour should follow the current state of hover, focus, visited, colour change and enabled at all times.

Right now the button decides its border inside two separate event handlers. mouseEntered picks a hover border from the visited flag and changeColorOnVisited. mouseExited sets EMPTY_BORDER outright. processFocusEvent repeats the mouseEntered choice on FOCUS_GAINED and sets EMPTY_BORDER on anything else. Each handler knows only about its own event, so the border ends up reflecting whichever event came last rather than the state of the button.

That produces several visible faults. Suppose a user tabs onto the link and then moves the pointer over it and away again. mouseExited sets EMPTY_BORDER, and the link loses its underline even though it still holds keyboard focus. The reverse case is just as bad. With the pointer resting on the link, a focus change elsewhere sends FOCUS_LOST, processFocusEvent clears the border, and the hovered link is no longer underlined.

The second fault is the underline colour after a click. actionPerformed calls setVisited(true), which turns the foreground to LINK_VISITED_FORECOLOR and repaints but never touches the border. Take an unvisited link with colour change on and the pointer over it. The border is HOVER_UNVISITED_BORDER. After the click the text is purple and the underline is still HOVER_UNVISITED_BORDER, which is blue, until the pointer leaves and comes back. Pressing space on a focused link has the same mismatch.

The third fault is in setChangeColorOnVisited. Its own comment admits the setting only takes effect at the next setVisited call. If a visited link has colour change switched off, it stays purple indefinitely. A later setVisited(false) would not fix it either, because setVisited only touches the foreground while colour change is on. The javadoc for the method promises a repaint that only happens at the next setVisited call. Finally, nothing looks at isEnabled(), so a disabled link can still show the hover underline when the mouse enters it. That suggests it is clickable.

I want one place that derives the border from state, not from the event that happened to arrive last. To do that, the button has to remember two things it currently forgets, whether the pointer is over it and whether it holds focus. I add two boolean fields for those, initialised in initialize next to visited. A private method then computes the right border. It returns EMPTY_BORDER unless the link is hovered or focused and is enabled. Otherwise it returns HOVER_VISITED_BORDER when colour change is on and the link is visited, and HOVER_UNVISITED_BORDER in every other case. That keeps the existing rule that the unvisited underline is used whenever colour change is off. A second small method applies the computed border, and only calls setBorder when it differs by identity from the current one. The borders are shared constants, so identity is the right comparison and it avoids needless revalidation.

Every state change then reduces to "update the flag, refresh the underline". mouseEntered and mouseExited set and clear the hover flag. processFocusEvent sets the focus flag on FOCUS_GAINED and clears it on FOCUS_LOST. setVisited, setChangeColorOnVisited and a new setEnabled override each refresh the underline after changing their state. I considered patching each handler instead, for example making mouseExited check hasFocus() before clearing. That would scatter the same decision across five methods again. It would also rely on the live focus owner, which does not agree with a focus event that is delivered by calling processFocusEvent directly. The program's tests drive focus exactly that way, passing FOCUS_GAINED and FOCUS_LOST events straight to processFocusEvent, so the focus flag has to come from the event id and not from hasFocus().

While rewriting processFocusEvent I also drop the bit-mask on the event id. Masking with FOCUS_GAINED | FOCUS_LOST only works because of how those two ids happen to share bits. A plain switch on getID() with explicit FOCUS_GAINED and FOCUS_LOST cases says what is meant. Any other id leaves the flag alone, though the underline is still refreshed. Temporary focus loss, such as the window being deactivated, clears the focus flag like permanent loss does, which matches what the default branch does today. The call to super.processFocusEvent stays first so registered focus listeners still see the event.

For colour, setChangeColorOnVisited now applies the foreground straight away. It sets LINK_VISITED_FORECOLOR when the new setting is on and the link is visited, and LINK_FORECOLOR otherwise, then repaints and refreshes the underline. One consequence is worth stating in the javadoc. Calling it now resets any foreground a caller set by hand to the link colour for the current state. That is the point of the setting, so I accept it. setVisited keeps its colour logic exactly as it is, including leaving the foreground alone when colour change is off. Its only addition is the underline refresh at the end, and its doc gains a sentence about that.

The setEnabled override calls super.setEnabled and then refreshes. Disabling a hovered or focused link hides the underline. Re-enabling it while the pointer or focus is still there brings the underline back without waiting for another mouse event. setEnabled can run from the JButton constructor when an Action is configured, before initialize has run. At that point hovered and focused are still false, so the refresh just installs EMPTY_BORDER, and initialize installs it again moments later. That is harmless.

I also add a small public isUnderlined query next to isVisited. It reports whether a hover or focus underline is currently showing, which gives tests and callers a state-level check without comparing borders themselves. The class javadoc and the two hover-border constants' comments currently say the underline appears "on hover". I extend them to say hover or focus, and the class doc describes the combined rule. The processFocusEvent doc also changes, because it no longer simply clears the underline when focus goes.

Here is how the existing expectations fare. A mouse-entered event on a fresh link still gives HOVER_UNVISITED_BORDER, and mouse-exited without focus still gives EMPTY_BORDER. After a click the foreground is still LINK_VISITED_FORECOLOR. FOCUS_GAINED on the visited link still gives HOVER_VISITED_BORDER, and FOCUS_LOST with the pointer away still gives EMPTY_BORDER. The new behaviour differs only where both inputs overlap or the state changes under an underline. Take an unvisited link that is focused, then hovered, then exited. The border is EMPTY_BORDER today and HOVER_UNVISITED_BORDER afterwards. Take a hovered link that is clicked. The border goes from HOVER_UNVISITED_BORDER to HOVER_VISITED_BORDER at once, instead of staying blue.

A test should pin down several things: focus surviving a mouse exit, hover surviving a FOCUS_LOST, and the underline recolouring on setVisited while hovered. It should check that setChangeColorOnVisited(false) on a visited link returns the foreground to LINK_FORECOLOR and the underline to HOVER_UNVISITED_BORDER. It should also check that setEnabled(false) on a focused link clears the underline and setEnabled(true) restores it.

@@ -16,6 +16,10 @@
 
 /**
  * {@code javax.swing.JButton} that looks/works like a {@code javax.swing.JLabel} with a <i>url</i> label style.
+ * <p>
+ * The link is underlined while the mouse pointer is over it or while it holds keyboard focus, and stays underlined as
+ * long as either of the two is true.  The underline always uses the color that matches the link's current visited
+ * state, and is never shown while the button is disabled.
  */
 public class HyperlinkButton extends JButton implements ActionListener, MouseListener {
 
@@ -44,12 +48,12 @@
 	public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 0, 1, 0);
 
 	/**
-	 * Matte underline border that appears for non-visited {@code Link}s on hover.
+	 * Matte underline border that appears for non-visited {@code Link}s on hover or focus.
 	 */
 	public static final Border HOVER_UNVISITED_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 0, LINK_FORECOLOR);
 
 	/**
-	 * Matte underline border that appears for a visited {@code Link} on hover.
+	 * Matte underline border that appears for a visited {@code Link} on hover or focus.
 	 */
 	public static final Border HOVER_VISITED_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 0, LINK_VISITED_FORECOLOR);
 
@@ -62,6 +66,12 @@
 
 	/** Has this link been clicked? */
 	private boolean visited;
+
+	/** Is the mouse pointer currently over this link? */
+	private boolean hovered;
+
+	/** Does this link currently hold keyboard focus? */
+	private boolean focused;
 
 
 	// ==================================================
@@ -162,12 +172,48 @@
 		this.setContentAreaFilled(false);
 		this.changeColorOnVisited = true;
 		this.visited = false;
+		this.hovered = false;
+		this.focused = false;
 		// Every constructor ends here, so each button tracks its own visited state whether or not
 		// an action was supplied, and underlines itself on hover.
 		this.addActionListener(this);
 		this.addMouseListener(this);
 	}
 
+	/**
+	 * Works out which border matches the link's current state.
+	 * 
+	 * @return	{@code EMPTY_BORDER} unless the link is enabled and either hovered or focused; otherwise the hover border
+	 * 			that matches the visited state.
+	 */
+	private Border underlineBorder() {
+
+		if ( !(this.hovered || this.focused) || !this.isEnabled() ) {
+			return EMPTY_BORDER;
+		}
+
+		// The underline colour follows the visited state only while colour change is on.
+		// Otherwise the unvisited underline is always used.
+		if ( this.changeColorOnVisited && this.visited ) {
+			return HOVER_VISITED_BORDER;
+		}
+
+		return HOVER_UNVISITED_BORDER;
+	}
+
+	/**
+	 * Brings the border in line with the link's current hover, focus, visited, color change and enabled state.
+	 */
+	private void updateUnderline() {
+
+		Border underline = this.underlineBorder();
+
+		// The borders are shared constants, so an identity check is enough to skip needless revalidation.
+		if ( this.getBorder() != underline ) {
+			this.setBorder(underline);
+		}
+	}
+
 
 	// ==================================================
 	// Public methods.
@@ -181,6 +227,15 @@
 		return this.visited;
 	}
 
+	/**
+	 * Tells whether the hover/focus underline is currently showing.
+	 * 
+	 * @return	{@code true} if the link is underlined because the mouse pointer is over it or it holds focus.
+	 */
+	public boolean isUnderlined() {
+		return this.getBorder() != EMPTY_BORDER;
+	}
+
 	// ==================================================
 	// Implemented methods from java.awt.event.MouseListener.
 	// ==================================================
@@ -191,20 +246,15 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-
-		if ( this.changeColorOnVisited ) {
-			// The underline colour follows the visited state only while colour change is on.
-			// Otherwise the unvisited underline is always used.
-			this.setBorder(this.visited ? HOVER_VISITED_BORDER : HOVER_UNVISITED_BORDER);
-
-		} else {
-			this.setBorder(HOVER_UNVISITED_BORDER);
-		}
+		this.hovered = true;
+		this.updateUnderline();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		this.setBorder(EMPTY_BORDER);
+		// The underline stays if the link still holds keyboard focus.
+		this.hovered = false;
+		this.updateUnderline();
 	}
 
 	@Override
@@ -220,7 +270,8 @@
 	// ==================================================
 
 	/**
-	 * Shows the hover underline while the button has focus and clears it otherwise.
+	 * Keeps track of keyboard focus so the underline shows while the button has focus.  On focus loss the underline is
+	 * cleared unless the mouse pointer is still over the link.
 	 */
 	@Override
 	public void processFocusEvent(FocusEvent evt) {
@@ -230,25 +281,41 @@
 
 		if (evt.getComponent().equals(this)) {
 
-			int evtID = evt.getID() & (FocusEvent.FOCUS_GAINED | FocusEvent.FOCUS_LOST);
-
-			switch( evtID ) {
+			// The focus state comes from the event itself, not from the current focus owner, so the two
+			// always agree for the event being handled.
+			switch( evt.getID() ) {
 
 			case FocusEvent.FOCUS_GAINED:
-				if ( this.changeColorOnVisited ) {
-					this.setBorder(this.visited ? HOVER_VISITED_BORDER : HOVER_UNVISITED_BORDER);
-
-				} else {
-					this.setBorder(HOVER_UNVISITED_BORDER);
-				}
+				this.focused = true;
 				break;
 
-			// Any other focus event, including focus loss, removes the underline.
+			// Focus loss, temporary or permanent, removes the focus part of the underline.
+			case FocusEvent.FOCUS_LOST:
+				this.focused = false;
+				break;
+
 			default:
-				this.setBorder(EMPTY_BORDER);
 				break;
 			}
-		}
+
+			this.updateUnderline();
+		}
+	}
+
+	// ==================================================
+	// Overridden methods from javax.swing.AbstractButton.
+	// ==================================================
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Hides the underline while the button is disabled, and restores it on re-enabling if the mouse pointer or keyboard
+	 * focus is still on the link.
+	 */
+	@Override
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		this.updateUnderline();
 	}
 
 	// ==================================================
@@ -258,18 +325,24 @@
 	/**
 	 * Turns on/off color change after the link has been visited.
 	 * 
-	 * @param	choice	if {@code true}, changes the link's color to {@code LINK_VISITED_FORECOLOR} after visitation and repaints
-	 * 					the button.  Otherwise, do not do any of those things, the label still will appear as a link.
+	 * @param	choice	if {@code true}, the link shows {@code LINK_VISITED_FORECOLOR} once it has been visited and
+	 * 					{@code LINK_FORECOLOR} before that.  Otherwise, the link shows {@code LINK_FORECOLOR} whatever
+	 * 					its visited state; the label still will appear as a link.  Either way the foreground color and
+	 * 					any showing underline follow the new setting at once, and the button is repainted.
 	 */
 	public void setChangeColorOnVisited(boolean choice) {
-		// Changing this does not recolour the button at once. The new setting takes effect at the
-		// next setVisited call.
 		this.changeColorOnVisited = choice;
+		// The colour and the underline follow the new setting at once, so turning colour change off on a
+		// visited link returns it to the unvisited colour straight away.
+		this.setForeground(this.changeColorOnVisited && this.visited ? LINK_VISITED_FORECOLOR : LINK_FORECOLOR);
+		this.repaint();
+		this.updateUnderline();
 	}
 	/**
 	 * Flips the switch indicating whether this link has been visited to facilitate appearance changes depending on how it may have been
 	 * used previously.  If color change on visit is turned on, sets the foreground color to {@code LINK_VISITED_FORECOLOR} or
-	 * {@code LINK_FORECOLOR} accordingly and repaints the button.
+	 * {@code LINK_FORECOLOR} accordingly and repaints the button.  An underline that is showing because of hover or focus
+	 * switches to the color that matches the new state.
 	 * 
 	 * @param	isVisited	value used to set the visited property.  Pass {@code false} to mark the link unvisited.
 	 */
@@ -284,5 +357,8 @@
 			this.setForeground(this.visited ? LINK_VISITED_FORECOLOR : LINK_FORECOLOR);
 			this.repaint();
 		}
+
+		// A link that is underlined right now takes the underline colour of its new state.
+		this.updateUnderline();
 	}
 }
